The nickname screen advertises a 1–30 character limit but never enforces it. Past 30 characters it only shows a hint, and the save button still sends a longer name to the server. The hint counts leading and trailing spaces that saving trims away, so it can disagree with what is actually sent. A pasted name containing a line break or tab also passes the current checks. The stored name is filled in before the field is watched, so an already overlong name shows no warning. Save should refuse these names with a clear message, and the on-screen warning should match what save will accept.

Today the save handler trims the field and rejects only two cases: an empty result, and a result for which TextUtils.isGraphic is false. Both show the same "请输入昵称" toast. Every other string is turned into the JSON body and sent through userSetting. The maxLength field is 30, and its own comment admits the watcher "only sets that text and does not shorten the input". Nothing on the save path looks at length. A 35-character name produces the warning "最多输入30个字符" under the field, and pressing save still uploads all 35 characters. On a zero response code that name is written into the local user client.

The watcher has a second inconsistency. It measures editable.toString().length() on the raw text, while save measures the trimmed text. Take " Tom " padded with spaces so the raw length is exactly 30. It shows the limit warning even though only 3 characters would be saved. At 31 and above the warning reads exactly as it does at 30, so the user gets no sign that the name is actually over the limit rather than at it.

Control characters are the third gap. isGraphic is true as long as any character is visible, so "Tom\nCat" or a name with a tab in it passes both checks. It is sent as {"param":"Tom\nCat","type":"USER_NAME"}. Whether the field lets a newline be typed depends on the layout. Pasted text can probably still bring one in. A line break in a nickname will very likely break whatever displays it on one line.

Last, onCreate fills the field with the stored user name before addTextChangedListener runs. The watcher therefore never sees the initial text. The clear icon keeps whatever visibility the layout gives it, and a stored name that is already too long shows no warning. The user only finds out once they start typing.

I want one place that decides whether a trimmed name can be saved. Both the save handler and the reasoning behind the warning should follow it. I will add a private checkNickname that returns the message to show, or null when the name is acceptable. It keeps the existing empty and isGraphic rejection with the existing "请输入昵称" text. Next it refuses names longer than maxLength with "最多输入30个字符", the wording the watcher already uses. Finally it refuses names containing any Character.isISOControl char with a new message about line breaks and tabs. The save handler then becomes a single call, and a non-null result goes through converText into the toast as before. The request, the progress dialog and both callbacks stay exactly as they are. A small containsControlChar loop serves both the check and the watcher.

I considered enforcing the limit with an input length filter on the EditText instead. That would silently cut pasted text, which is worse than telling the user. It would also count raw characters rather than trimmed ones, so it would still disagree with save. The file's stated design is a warning without shortening, so I keep that and add the refusal at save time. I also keep counting with String.length(), as the watcher does today. Switching to code points would change what the existing limit means for emoji, and the server's own rule probably follows the current counting.

The watcher keeps its clear-icon logic on the raw length, since any text at all is worth clearing. The warning now works on the trimmed text. Above maxLength it says how many characters over the name is, for example "已超出5个字符，最多输入30个字符" for 35. It warns about control characters if the name is within the limit but contains one. At exactly maxLength it shows the old "最多输入30个字符". Otherwise it clears. So 30 trimmed characters still show the limit, 31 shows "已超出1个字符…", and 29 clears, and the comment with that example needs rewording to match. These warning strings are set without converText, as the existing one is, to stay consistent.

To cover the prefill, I move the setText of the stored user name from right after clickEvent() to after the watcher is registered. initView and clickEvent still run first, so the view fields are assigned. The watcher now fires once on the prefilled text. A stored name shows the clear icon straight away, and a stored overlong name shows the over-limit warning. If getUserName() returns null, setText treats it as empty and the watcher hides the icon. Opening the screen with a normal name now shows the clear icon, which is the one visible difference for callers.

Comments that the new behaviour makes false need mending. That covers the maxLength comment, the "rejected by the first check" remark in the save handler, and the example in the watcher. The server protocol does not change. The body is still built by getJsonString with the same keys.

A test should pin down a few cases. A 31-character name is refused on save with no request made, and a 30-character one is sent. A name padded with spaces to a raw length over 30, but 30 or fewer after trimming, is accepted and shows no over-limit warning. A name containing "\n" or "\t" between visible characters is refused. An all-space name still gets "请输入昵称". When the screen opens with a stored name of 31 characters, the warning is already showing.

@@ -41,8 +41,9 @@
     private TextView mtv_save, mtv_title, warningTv;
     private EditText medt_name;
     /**
-     * Length at which the warning text appears; the watcher below only sets that text and does not
-     * shorten the input.
+     * Longest nickname, counted after trimming, that may be saved. The watcher below shows the
+     * limit once it is reached and an over-limit warning beyond it, without shortening the input;
+     * the save button refuses anything longer.
      */
     private final int maxLength = 30;
     private ImageView mingClear;
@@ -54,16 +55,13 @@
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         initView();
         clickEvent();
-        medt_name.setText(UserInfoManage.getInstance().getUserClient().getUserName());
         mtv_save.setOnClickListener(v -> {
-            // Trimmed, so a name made only of spaces becomes empty and is rejected by the first
-            // check.
+            // Trimmed, so a name made only of spaces becomes empty and is rejected by
+            // checkNickname, as are names over maxLength or holding line breaks or tabs.
             String name = medt_name.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUitls.showShortToast(this, converText("请输入昵称"));
-                return;
-            }else if(!TextUtils.isGraphic(name)){
-                ToastUitls.showShortToast(this, converText("请输入昵称"));
+            String error = checkNickname(name);
+            if (error != null) {
+                ToastUitls.showShortToast(this, converText(error));
                 return;
             }
             String mParams = getJsonString(name);
@@ -115,14 +113,23 @@
                 }else {
                     mingClear.setVisibility(View.GONE);
                 }
-                // For example, 30 characters shows the warning and 29 clears it.
-                if (editable.toString().length() >= maxLength) {
+                // Counted on the trimmed text, as saved: for example 30 characters shows the
+                // limit, 31 shows how far over it is and 29 clears the warning.
+                String trimmed = editable.toString().trim();
+                if (trimmed.length() > maxLength) {
+                    warningTv.setText("已超出" + (trimmed.length() - maxLength) + "个字符，最多输入" + maxLength + "个字符");
+                } else if (containsControlChar(trimmed)) {
+                    warningTv.setText("昵称不能包含换行或制表符");
+                } else if (trimmed.length() == maxLength) {
                     warningTv.setText("最多输入" + maxLength + "个字符");
                 } else {
                     warningTv.setText("");
                 }
             }
         });
+        // Prefilled only now so the watcher above sets the clear icon and any warning for a
+        // stored name that is already too long.
+        medt_name.setText(UserInfoManage.getInstance().getUserClient().getUserName());
     }
 
     private void clickEvent(){
@@ -146,6 +153,33 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the message to show when the trimmed name cannot be saved, or null when it can:
+     * empty or all-blank names, names longer than maxLength and names holding a line break, tab or
+     * other control character are refused before any request is sent.
+     */
+    private String checkNickname(String name) {
+        if (TextUtils.isEmpty(name) || !TextUtils.isGraphic(name)) {
+            return "请输入昵称";
+        }
+        if (name.length() > maxLength) {
+            return "最多输入" + maxLength + "个字符";
+        }
+        if (containsControlChar(name)) {
+            return "昵称不能包含换行或制表符";
+        }
+        return null;
+    }
+
+    private boolean containsControlChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         mtv_save = findViewById(R.id.tv_save);
         mtv_title = findViewById(R.id.basicInfoTv);
